A cleanup hands only the newest finished log to the collector and deletes every older file. A log that is refused is kept, but once a newer one exists the next cleanup deletes it without offering it again, so errors from a few bad days are lost. Whoever creates the cleaner should be able to set how many of the newest finished logs a cleanup may send. They should go oldest first, stopping at the first refusal, with the refused log and all newer ones kept. Limits below one should be rejected. Existing callers must see no difference.

The cleanup sorts the file names and treats the last one as the newest. If that name is today's, it steps back one place and lowers deleteCount, so deleteCount ends up as the number of finished logs. It then reads exactly one file, wraps it with toErrorJson and passes it to callback.logCollect. A refusal lowers deleteCount by one more, which protects that single file from the delete loop. Everything below it in the list goes, whether or not it was ever delivered.

The comment on that step says the collected file is kept when it could not be handed over, and this sounds like a retry. It only is one while no newer finished log turns up. Take a, b and c with c as today's: b is offered and refused, a is deleted, b stays. A day later d is today's file and c is the newest finished log. Now c is offered, and if it is taken, deleteCount is 2 and b is deleted along with it, without a second attempt. If several days pass without a cleanup, all but the last of them are dropped in the same way.

How much backlog is worth sending depends on the program and on the receiving end, so I don't want to pick a new number for everyone. A limit given at construction suits this: the directory and the collector are already passed there, and the limit belongs with them. The existing two-argument constructor passes 1, which keeps present callers on one log per cleanup. The field can then be final, so a cleanup running on another thread can never see it change halfway, and I need no setter that would have to wait for the lock removeOldLogs holds.

The order of sending matters more than it first appears. Newest first would look closer to what happens now, but a refusal after some successes would leave delivered files above undelivered ones, and the delete loop only knows how to remove a run from index 0 up to deleteCount. Going oldest first keeps the delivered files inside that run. When the file at index i is refused, setting deleteCount to i says everything needed: all files before it go, while that file and all later ones stay. The delete loop itself needs no change, and the collector gets the logs in the order of their names.

Stopping at the first refusal is a choice as well. Carrying on would need a separate record of which files were taken. It would also mean more calls to a collector that has just said no, and a refusal probably means the receiver is unavailable rather than that one log is bad. The cost is that a log which is always refused holds back the newer ones for a while. It can't do so forever, because as new logs arrive it falls out of the range the limit covers and is deleted unsent, like any other file older than that range.

As an example, take a, b, c and d with d as today's. Under the present lines deleteCount is 3 and only c is offered. If c is taken, a, b and c are deleted, and b was never sent. With a limit of 2 the first index is 3 minus 2, so 1, and b goes out before c. If both are taken, the same three files are deleted but both b and c have been delivered. If b is refused, deleteCount becomes 1, c is not tried, and only a is deleted. If b is taken and c refused, deleteCount becomes 2 and c remains.

With a limit of 1 the first index is deleteCount minus 1, which is the file chosen today. A refusal sets deleteCount to that index, the same value the present decrement gives. So the default path reads the same file, makes one collector call and deletes the same files afterwards.

A limit larger than the number of finished logs would give a negative start, so I clamp it at 0 and every finished log is offered. Zero or a negative limit would skip the collector and let the delete loop wipe all finished logs unsent. Nobody would want that from a mistyped argument, so the constructor throws an IllegalArgumentException stating the value.

Deleting still happens only after all sending is done. If reading or collecting a later file throws, the logs already taken in that pass remain on disk and are sent again next time. I accept the duplicate, since the alternative risk is losing a log. The header comment, the comment above removeOldLogs and the worked example all speak of one collected file, so they have to change too.

Tests should use a temporary directory and a collector that records its calls and can refuse a chosen one. They should pin down the two-argument constructor with an accepted and a refused log, a limit of 2 with no refusal, with the first refused and with the second refused, a limit above the number of files, and the exception for 0. Each case should check both the order of what the collector received and the names left in the directory.

@@ -1,8 +1,10 @@
 /*
- * Sends the newest log file other than today's from a directory to a LogCollector, then deletes
- * the older files. startCleanup hands this object to a CleanupTask on a new thread. The static
- * cleanUp entry runs the synchronized removeOldLogs, which reads the chosen file through LogFiles,
- * wraps it with toErrorJson and passes it to the collector.
+ * Sends the newest log files other than today's from a directory to a LogCollector, oldest of
+ * them first, then deletes the files that were sent and everything older. One file is sent per
+ * cleanup unless the constructor is given a higher limit. startCleanup hands this object to a
+ * CleanupTask on a new thread. The static cleanUp entry runs the synchronized removeOldLogs, which
+ * reads each chosen file through LogFiles, wraps it with toErrorJson and passes it to the
+ * collector.
  */
 package app.ads.log;
 
@@ -23,8 +25,22 @@
 public final class LogCleaner {
     public File logDir = null;
     public LogCollector callback = null;
+    // Most finished logs that one cleanup offers to the collector, at least 1
+    private final int collectLimit;
 
     public LogCleaner(String logDirPath, LogCollector callback) {
+        this(logDirPath, callback, 1);
+    }
+
+    /**
+     * collectLimit is the number of finished logs, counted back from the newest, that one cleanup
+     * offers to the collector. Finished logs older than those are deleted without being sent.
+     */
+    public LogCleaner(String logDirPath, LogCollector callback, int collectLimit) {
+        if (collectLimit < 1) {
+            throw new IllegalArgumentException("collectLimit must be at least 1: " + collectLimit);
+        }
+        this.collectLimit = collectLimit;
         logDir = new File(logDirPath);
         this.callback = callback;
     }
@@ -42,7 +58,9 @@
         thread.start();
     }
 
-    // Hands the newest finished log to the collector, then deletes the older files
+    // Hands the newest finished logs, at most collectLimit of them, to the collector, oldest first,
+    // and stops at the first one it refuses. Then deletes every file before the refused one, or all
+    // finished logs if none was refused.
     private synchronized void removeOldLogs() throws JSONException {
         String content, log;
         List<String> fileNameList;
@@ -64,9 +82,9 @@
         }
 
         // Names sort lexicographically, so the last name counts as the newest. Example: with [a,
-        // b, c] and c matching today's name, b is collected and deleteCount is 2. If b is sent, a
-        // and b are deleted; otherwise only a is deleted, because the collected file always sits
-        // at index deleteCount - 1.
+        // b, c, d], d matching today's name and a collectLimit of 2, deleteCount is 3 and b and c
+        // are collected in that order. If both are sent, a, b and c are deleted. If b is refused,
+        // c is not tried and only a is deleted. If only c is refused, a and b are deleted.
         Collections.sort(fileNameList);
         String filename = fileNameList.get(fileNameList.size() - 1);
         int deleteCount = fileNameList.size();
@@ -78,17 +96,21 @@
             if (fileNameList.size() < 2) {
                 return;
             } else {
-                filename = fileNameList.get(fileNameList.size() - 2);
                 deleteCount--;
             }
         }
 
-        content = LogFiles.readLogFile(logDir.getAbsolutePath(), filename);
-        log = toErrorJson(content);
-        boolean sended = callback.logCollect(log);
-        // keep the collected file when it could not be handed over
-        if (!sended) {
-            deleteCount--;
+        int firstCollected = Math.max(0, deleteCount - collectLimit);
+        for (int i = firstCollected; i < deleteCount; i++) {
+            filename = fileNameList.get(i);
+            content = LogFiles.readLogFile(logDir.getAbsolutePath(), filename);
+            log = toErrorJson(content);
+            boolean sended = callback.logCollect(log);
+            // keep the refused file and all newer ones for the next cleanup
+            if (!sended) {
+                deleteCount = i;
+                break;
+            }
         }
 
         for (int i = 0; i < deleteCount; i++) {
